In the documentation list, a refresh or a search does not start a new list. The rows it loads are appended below the rows already shown, so pulling to refresh repeats the folder, and search hits end up under entries that may not match the keyword.

A refresh or search should show only its own rows, starting from the top. The old rows should stay until the new ones arrive, and no further page of the old list should be requested meanwhile. If a search finds nothing, or a refresh fails while older rows remain, a short message should say so.

The list has three ways to start over: the posted first load in `initData`, the pull-to-refresh listener, and `search`, which stores the keyword first. All three call `viewModel.refreshData()` directly and leave no trace in the fragment that a new list was requested. Scrolling to the last row is the fourth way to load, and it calls `viewModel.loadMoreData()`.

The rows from all of these loads come back through one observer on `viewModel.data`, and that observer does a single thing: `adapter?.appendItems(data)`. The comment above it says that rows are appended to what the adapter already holds. That is right for a next page and wrong for a refresh. Nothing in the fragment empties the adapter at any point after it is created, so the cause is that the observer cannot tell the two kinds of batch apart.

Take a folder with 20 rows on screen. The user pulls to refresh and the same 20 rows come back. Under the present lines the adapter receives a second batch of 20 and holds 40 rows, each entry twice. If the user instead searches for a keyword that matches 3 entries, the adapter holds 23 rows, and the 3 hits sit at the bottom, where they are easy to miss. This assumes that `appendItems` really does only append, as its name and the comment say; I still have to check that in the adapter.

The smallest piece of knowledge that fixes this is a flag saying that a new list has been requested and its first batch has not arrived. I put it in `awaitingFirstBatch` and set it in one function, `startNewList`, which then calls `refreshData`. The first load, the pull listener and `search` all go through that function. `DocumentationActivity` calls `search` with the text of its input field, and both the signature and the order of storing the keyword before loading stay as they are.

When a batch arrives while the flag is set, the old rows have to go. Adding a clearing method to the adapter would be the obvious route, but the calls the fragment already makes on it are the constructor, `appendItems`, `setDataNoMore`, `showLoadFail` and `itemCount`, and I want to keep the change in this one class. Installing a fresh `DocumentationAdapter` uses only the constructor that `setupRecyclerView` already calls. It also puts the `RecyclerView` back at the top, which is where a new list should begin. The cost is rebinding the visible rows once per refresh, which is small.

I could also install the empty adapter as soon as the refresh starts. That would blank the screen for the length of the request, and a failed request would leave the user with nothing. Waiting for the batch keeps the old rows readable, so the swap happens in `showBatch` and not in `startNewList`.

A fresh adapter has not been told the paging state. The rows and the paging bean travel through two separate `LiveData` objects, and the fragment should not depend on which one is delivered first. If the bean comes first, its `isFinish` goes to the old adapter and would be lost in the swap. So `showBatch` passes the current bean's `isFinish` to the new adapter straight after creating it. If the bean comes second, the existing observer sets the value again, so both orders end in the same state.

Scrolling needs attention too. While a search is waiting for its answer, the rows on screen still belong to the previous list, and reaching the last of them would request a next page although the keyword has already changed. The present guard looks only at `isLoading` on the bean, and whether a refresh sets that is up to the view model. I add `!awaitingFirstBatch` to the position check, so no next page is requested until the new list has its first rows. Once they are laid out, `onScrolled` works as before, and because it reads `adapter!!.itemCount` on each call it sees the new adapter.

The flag must also be released when no batch comes, otherwise paging would stay blocked after a failed refresh. The bean observer already reacts to `isFail`, so that is the place. I release the flag only when the bean reports a failure and `isRefresh` is false, because a bean that still shows the spinner could carry an `isFail` left over from an earlier attempt. After the release, the old rows remain and scrolling can load again.

Keeping old rows after a failure has a drawback: the search box may hold a new keyword while the list still answers the old one. The failure row comes from the adapter, probably at the end of the list, so the user may not notice it. I therefore show a message that the refresh failed and earlier content is still displayed, but only if there are earlier rows. `itemCount` is a poor test for that, since it counts the trailing row and perhaps the failure row as well, so I keep `shownRowCount`, which is reset with each new adapter and grows by the size of each batch.

An empty answer is the other case that becomes visible. Today a search without hits appends an empty batch, so the 20 old rows stay and look like results. With the replacement the list becomes empty, which is correct but could look like a fault. When the first batch is empty and the keyword is not, I show a message that no documents were found. An empty folder without a keyword gets no message. Both messages use the same toaster calls as the wrong-path message in `onItemClick`, so those calls move into `showMessage`, and the wrong-path text stays the same.

One overlap remains. If a next page is already in flight when the refresh starts, its batch may arrive first and be taken for the new list, with the real first page appended after it. If that page fails instead, the flag is released too early. Neither is worse than the present appending, and closing the gap would need the view model to mark each batch with the request it belongs to. Making the refresh wait for `isLoading` to clear looks tempting, but a bean that never leaves that state would then block pull-to-refresh altogether, so I do not do it.

The swap also helps when the view is built again. `LiveData` hands its current value to a new observer, so the last batch of the previous session can appear in the new adapter before the posted load runs. That load now goes through `startNewList`, so its rows replace the leftover batch. Creating the adapter needs `activity!!`, and this is safe in the observer because it only runs while the fragment is started and therefore attached.

Tests should pin down the transitions. Emitting 20 rows after the first load and 3 after a `search` must leave 3 rows, while a batch that follows `loadMoreData` must still be appended, giving 40 from two pages of 20. A finished bean delivered before the rows must still reach the new adapter. A failed refresh over 20 rows must keep them, show one message and let the next scroll to the end load again. An empty search result must empty the list and show its message, and scrolling to the last row between `search` and its batch must not call `loadMoreData`.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of documentation entries for one folder and opens whatever the
  * user taps. initData copies the folderid argument into typeFilter, sets up the RecyclerView and
  * then starts the first refresh. After that, pull-to-refresh, search and scrolling to the last row
- * drive further loads through the view model. Loaded rows arrive through data and are appended to
- * the adapter, while adapterLoadMoreMutableLiveData drives the refresh spinner, the no-more state
- * and the failure row. Tapping a folder opens a new DocumentationActivity for it, and tapping a
- * file opens a viewer.
+ * drive further loads through the view model. Loaded rows arrive through data. The first batch
+ * after a refresh or search replaces the list, and later batches are appended to it, while
+ * adapterLoadMoreMutableLiveData drives the refresh spinner, the no-more state and the failure
+ * row. Tapping a folder opens a new DocumentationActivity for it, and tapping a file opens a
+ * viewer.
  */
 package com.velvovio.qxh.ui.documentationAbout
 
@@ -30,6 +31,12 @@
     var adapter: DocumentationAdapter? = null
         private set
 
+    // True from the start of a refresh or search until its first batch arrives or it fails.
+    private var awaitingFirstBatch = false
+
+    // Number of rows given to the current adapter, without its trailing row.
+    private var shownRowCount = 0
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?,
                                  savedInstanceState: Bundle?): Int {
         return R.layout.frag_documentation_list
@@ -41,11 +48,11 @@
 
     /**
      * Called by DocumentationActivity on Enter, and the keyword is stored first so the refresh
-     * sends it.
+     * sends it. The rows found replace the ones on screen.
      */
     fun search(keyword: String) {
         viewModel.keyword.value = keyword
-        viewModel.refreshData()
+        startNewList()
     }
 
     override fun initData() {
@@ -53,16 +60,59 @@
         viewModel.typeFilter.value = arguments?.getString("folderid")
         setupRecyclerView()
         // Posting delays the first load until the refresh layout has been attached.
-        binding.refreshLayout.post { viewModel.refreshData() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        binding.refreshLayout.post { startNewList() }
+        binding.refreshLayout.setOnRefreshListener { startNewList() }
+    }
+
+    /**
+     * Starts a load whose rows take the place of the current list. The old rows stay on screen
+     * until the first batch arrives, so a failed load does not leave the list blank.
+     */
+    private fun startNewList() {
+        awaitingFirstBatch = true
+        viewModel.refreshData()
+    }
+
+    private fun installEmptyAdapter() {
+        // activity!! requires the fragment to be attached, which holds when initData runs and
+        // while the observers are active.
+        adapter = DocumentationAdapter(activity!!, this)
+        shownRowCount = 0
+        binding.recyclerview.adapter = adapter
+    }
+
+    private fun showBatch(batch: List<DocumentationBean.RowsBean>) {
+        if (adapter == null) return
+        if (awaitingFirstBatch) {
+            awaitingFirstBatch = false
+            installEmptyAdapter()
+            // The paging bean may have arrived before the rows, so the new adapter is given its
+            // no-more state here.
+            viewModel.adapterLoadMoreMutableLiveData.value?.let { adapter!!.setDataNoMore(it.isFinish) }
+            if (batch.isEmpty() && !viewModel.keyword.value.isNullOrEmpty()) {
+                showMessage("没有找到相关文档")
+            }
+        }
+        adapter!!.appendItems(batch)
+        shownRowCount += batch.size
+    }
+
+    private fun onNewListFailed() {
+        awaitingFirstBatch = false
+        // Rows that are still shown belong to the previous list, which the user has to know.
+        if (shownRowCount > 0) showMessage("刷新失败，当前显示的是之前的内容")
+    }
+
+    private fun showMessage(message: String) {
+        val toaster = ToasterFactory.getInstance()
+        toaster.setMessage(message)
+        toaster.show()
     }
 
     private fun setupRecyclerView() {
-        // activity!! requires the fragment to be attached when initData runs.
-        adapter = DocumentationAdapter(activity!!, this)
         val linearLayoutManager = WrapContentLinearLayoutManager(activity)
         binding.recyclerview.layoutManager = linearLayoutManager
-        binding.recyclerview.adapter = adapter
+        installEmptyAdapter()
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -74,7 +124,9 @@
                 // With 20 rows the count is 21, so reaching position 20, the trailing row, asks
                 // for the next page. With no rows the count is 0 and the last visible position is
                 // -1, which also matches.
-                if (lastVisibleItem + 1 == adapter!!.itemCount) {
+                // While a new list is awaited, the rows on screen belong to the old one, and no
+                // next page is requested.
+                if (!awaitingFirstBatch && lastVisibleItem + 1 == adapter!!.itemCount) {
                     // A load starts only when the paging bean is not already loading, and the bean
                     // is marked as loading before the request is made.
                     if (!viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading) {
@@ -89,9 +141,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Rows are appended to what the adapter already holds, so each emission is treated as one
-        // new batch.
-        viewModel.data.observe(this, Observer { data: List<DocumentationBean.RowsBean> -> adapter?.appendItems(data) })
+        // Each emission is treated as one new batch, which either starts a new list or is appended
+        // to the current one.
+        viewModel.data.observe(this, Observer { data: List<DocumentationBean.RowsBean> -> showBatch(data) })
 
         viewModel.adapterLoadMoreMutableLiveData.observe(this, Observer { loadMoreDataBean: LoadMoreDataBean? ->
             if (adapter != null) {
@@ -99,7 +151,11 @@
                 // footer state, the spinner and the failure row together.
                 adapter!!.setDataNoMore(loadMoreDataBean!!.isFinish)
                 binding.refreshLayout.isRefreshing = loadMoreDataBean.isRefresh
-                if (loadMoreDataBean.isFail) adapter!!.showLoadFail()
+                if (loadMoreDataBean.isFail) {
+                    adapter!!.showLoadFail()
+                    // A bean that is still refreshing may carry the failure of an earlier load.
+                    if (awaitingFirstBatch && !loadMoreDataBean.isRefresh) onNewListFailed()
+                }
             }
         })
     }
@@ -114,9 +170,7 @@
             } else {
                 // A file with an empty path shows an error toast and opens nothing.
                 if (item.filepath.isEmpty()) {
-                    val toaster = ToasterFactory.getInstance()
-                    toaster.setMessage("当前文件路径错误，请联系管理员！！")
-                    toaster.show()
+                    showMessage("当前文件路径错误，请联系管理员！！")
                     return
                 }
                 // The file is opened from AppConfig.rootPath and its filepath, and filemd is
